The element history filter can only be filled, never emptied, from its own pane. Once an element has been picked with the "..." button, or handed over from the designer history, the user has no way to go back to the unfiltered history. The filter can be cleared in code, but nothing on screen does it.

The pane should let the user drop the chosen element. A click next to the picker should do it, and so should a key press on the list. The clearing control should only be usable while an element is actually set.

Today the pane is a list beside a "..." button. The list is backed by `shown` and holds at most the one element. The button opens a selection popup over "objects", and its callback calls `setObject` with the picked item. `setObject` stores the id, rebuilds `shown` and calls `fireFilterChanged`. `clear` already exists and is just `setObject(null)`, and with no element `getQuery` returns null, which presumably means "no restriction". So all the logic for an unfiltered state is there. What is missing is a way to reach it from the pane. The designer history also sets the element itself through `setObject(id)`, so a user can find the filter already narrowed without having chosen anything, and then be stuck with it.

I want two ways in. The first is a small "x" button placed after "...", which calls `clear`. The second is a key listener on the list, so that Delete or Backspace on the focused list does the same. Both go through `clear`, so the list, the query and the listeners all stay in step in one place.

Another route would be to let the selection popup return null and treat that as "no element". That depends on how the shared popup behaves with an empty choice, which I would still have to check, and it hides a common action behind two clicks. A visible button is plainer.

For the layout I reuse the call the file already makes. `Swing.borderHorizontal(2, null, list, choose)` becomes `Swing.borderHorizontal(2, null, list, Swing.borderHorizontal(2, null, choose, reset))`. The buttons then sit side by side, east of the list. This assumes the helper's return value is accepted as a component argument, which is probably so, since `borderVertical` already takes it as one.

The "x" button needs to know whether an element is set. I keep it in a final field `reset`, create it disabled, and let `setObject` call `reset.setEnabled(object != null)` right after storing the id. Every path that changes the element goes through `setObject`: the chooser callback, the caller from the designer history, `clear`, and the new key handler. So the button state cannot drift. `reset` is assigned in the constructor before anything can call `setObject`, so the field is never null when it is used.

The key handler calls `clear` only when `object` is not null. Without that check, pressing Delete on an already empty list would fire another filter change and probably make the history reload for nothing. The button needs no such check, because it is disabled in that state. Only Delete and Backspace react. Other keys keep the list's normal behaviour.

Take an example with element 3 from some pool. Today, `getQuery` gives the conjunction of `objectPool` equal to that pool's id and `objectID` equal to "3". Pressing Delete on the list does nothing. Afterwards, the "x" button is enabled. Clicking it, or pressing Delete, empties the list, disables the button, makes `getQuery` return null, and notifies the listeners once. A second Delete press changes nothing and notifies no one. A pair element 3:7 set by the designer history is handled the same way: before clearing the query compares `objectID` with "3:7", and after clearing it is null.

The header and class comments describe how the element gets set, so they need a sentence about clearing it from the pane. Nothing else changes: `getQuery`, the key format and `clear` keep their behaviour, and the existing `setObject(id)` call from the designer history compiles and works as before. A test should check three things. The button is disabled at construction and after `clear`. It is enabled after `setObject` with a simple id or a pair id. And a Delete key event on the list leaves `getQuery` null, with exactly one filter-changed notification, and none when the list was already empty.

@@ -2,12 +2,15 @@
  * Filters the designer history pool to the entries about one element: getQuery matches its pool id
  * against the attribute objectPool and its key text against objectID. The list only displays the
  * element. setObject changes it, refreshes the list and notifies the filter's listeners. clear is
- * setObject with null, after which getQuery gives null.
+ * setObject with null, after which getQuery gives null. The user can also clear the element from the
+ * pane, with the "x" button (enabled only while an element is set) or Delete/Backspace on the list.
  */
 package solvitix.modules.projects;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,13 +32,15 @@
 
 /*
  * History entries of one element: its pool id and its key text ("left:right" for a pair) as the history stores them.
- * The element is set by setObject or picked among the objects with the "..." button.
+ * The element is set by setObject or picked among the objects with the "..." button, and dropped
+ * with the "x" button or the Delete/Backspace key on the list.
  */
 public class ObjectHistoryFilter extends Filter {
 
 	private final OmeaPool history;
 	private final DefaultListModel shown = new DefaultListModel();
 	private final Component pane;
+	private final JButton reset;
 	private OmeaObjectId object;
 
 	public ObjectHistoryFilter(final PalioEnvironment env, String title) {
@@ -43,14 +48,26 @@
 		history = env.pool("designer-history");
 		JList list = new JList(shown);
 		list.setCellRenderer(env.cachedGlobalListRenderer());
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Clearing an already empty filter would only notify the listeners again.
+				if ((e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) && object != null)
+					clear();
+			}
+		});
 		final JButton choose = new JButton("...");
 		choose.addActionListener((ActionEvent e) -> Shared.getSelectionFramePopupProxy(env, "objects", choose,
 				item -> setObject((OmeaObjectId) item)).popupWindow());
-		pane = Swing.borderVertical(2, Swing.borderHorizontal(2, null, list, choose), null, null);
+		reset = new JButton("x");
+		reset.setEnabled(false);
+		reset.addActionListener((ActionEvent e) -> clear());
+		pane = Swing.borderVertical(2, Swing.borderHorizontal(2, null, list, Swing.borderHorizontal(2, null, choose, reset)), null,
+				null);
 	}
 
 	public void setObject(OmeaObjectId object) {
 		this.object = object;
+		reset.setEnabled(object != null);
 		shown.clear();
 		if (object != null)
 			shown.addElement(object);
